The queue search test only pins down a few of getJobQueue's filters: status, job type, batch, user name, input file, word count, job id, paging and ordering. The project, language pair, domain, priority, creator and both date-range filters are never tested, so one of them could stop filtering without any test failing. The queue() helper also has a gap. A name passed for the account-list slot is dropped without a word, and a misspelt name fails with an unhelpful index error. Cover those filters, and make the helper reject names it cannot pass on, with a clear message.

Today queue() builds a 35-slot array of blanks and writes each named value into the slot that ARGS.indexOf gives. It then calls getJobQueue with every slot except slot 4, which it always replaces with new String[0]. A caller who writes queue("accountNoList", a) therefore gets slot 4 set and ignored. The search runs as if that filter had never been asked for, and any assertion built on it passes or fails for the wrong reason. A misspelt name behaves differently: indexOf returns -1 and the assignment throws ArrayIndexOutOfBoundsException. The comment above the loop says so, but the error names no argument, so the reader has to work out which pair was wrong. An odd-length list fails the same way when it reads named[i + 1].

The coverage gap is in j4_2. It exercises statusCode, jobTypeCode, batchName, userName, inputFile, oprWord/words, jobId, the row indices, orderBy and isAdmin. It never passes projectNo, lpCode, domainCode, priority, userId, or the startDateTimeAdded/endDateTimeAdded and startDateTimeUpdated/endDateTimeUpdated pairs. The fixture already gives these filters something to check. Every job row comes from the shared vals string, so each one has project 81201, pair 81201, domain 81201, priority 2 and createdby user. The createddate and updateddate values differ from row to row. A filter that quietly did nothing would still return all three rows, so I need both a positive query and a negative one for each filter.

For the negative project case I want a project that exists but has no jobs. That is a sharper check than a number that matches nothing, because a join on project cannot produce rows by accident. I extend the existing project insert with a second row, 81202 'queue-j4 empty', in the same account. cleanup() already deletes projects between 81200 and 81299, so it needs no change. The other tests join on projectno 81201 only, so the extra row probably leaves j4_2's projectname and j4_3's projectdescription untouched. The disabled job type 81202 already plays the same role for jobTypeCode, so I reuse it and add no new type.

For pair, domain, priority and user, the negatives use values that no fixture row carries: 81299, or priority "1". The positives name the shared values and expect 81201, 81202, 81203, in that order. That is the default newest-first order j4_2 already asserts.

The date filters need more care. I do not want the test to depend on whether Job4 treats a bound as inclusive or exclusive, and I can only guess at how the SQL compares them. So every bound I pick falls strictly between two of the fixture's timestamps. The jobs were created on 2026-01-03 (81201), 2026-01-02 (81202) and 2026-01-01 (81203). A range from "2026-01-01 12:00:00" to "2026-01-02 12:00:00" should give [81202]. A start of "2026-01-01 12:00:00" alone should give [81201, 81202]. The updateddate values are 2026-01-03, 2026-01-05 and 2026-01-01. A startDateTimeUpdated of "2026-01-04 00:00:00" should leave [81202], and an endDateTimeUpdated of the same instant should leave [81201, 81203]. That pair also shows that one bound given alone is honoured. The start-only and end-only queries assume a blank bound is skipped, which is probably how Job4 handles it, since every other blank filter is ignored. The last date case combines isAdmin "true" with a range around 2025-01-01. It should give [81204] alone, which shows the date filter still applies to the archived row that only admins see.

For the helper, I considered adding a real accountNoList option that splits a comma list into the array. That would mean guessing how getJobQueue combines the list with accountNo and isAdmin, and nothing in the test tells me. Refusing the name is the honest fix. I can still add the option later, once a test defines how it should behave. So the helper now throws IllegalArgumentException up front when the argument count is odd. Inside the loop it throws when indexOf gives -1 or gives 4, and the message names the offending argument. Names that are valid today still map to the same slots, and nothing else changes, so every existing call in j4_2 behaves exactly as before. The loop body gains braces because it now holds three statements. The comment that described the ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also update the ARGS comment, which says slot 4 is always empty, to say that queue() refuses the name for that reason.

Take one example. Today queue("accountNo", a, "accountNoList", a) sets v[4] to the account, passes new String[0] instead, and returns whatever the plain account search returns: three rows for a non-admin. With the new lines it throws IllegalArgumentException("queue() cannot set accountNoList") before any search runs. Likewise queue("accountNo", a, "projectNumber", "81201") now throws IllegalArgumentException naming projectNumber, where before it threw ArrayIndexOutOfBoundsException: -1. And queue("accountNo", a, "projectNo") now fails the even-length check, where before it threw an index error on named[3].

The new test pins those three refusals with assertThrows. It is already available through the static import of Assertions.*, and it accepts the helper's checked Exception through its Executable. The lambdas only read the instance field a, so they compile without extra locals.

I place the new cases in a separate test, j4_6, instead of growing j4_2. j4_2 is already long and is organised around the joined columns and the search basics. A failure in a filter test reads more clearly when its name says which filters it covers. For the expected list shared by the positive cases I use one local, List<Object> all = List.of(81201, 81202, 81203). It compares equal to the List<Object> that ids() builds, because the boxed Integer values match the integer id column, as j4_2 already relies on.

The header comment describes what rows() builds and what queue() does, so I update it to mention the second project and the helper's refusals, and to point at j4_6 for the filters j4_2 leaves out. Nothing else in the fixture or in cleanup() changes. j4_4's note that only it inserts a jobfiletype row stays true. The statistics and score assertions in j4_5 count jobs and words by account and do not look at projects, so they probably stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises Job4's read-side queries: job type and status lookups, the paged job search across
  * live, archive and housekeeping tables, one job's detail, job files and file types, and
- * statistics, scores and recent jobs. rows() builds one account, user, batch, project and language
- * pair, the live job 81201, the archived jobs 81202 and 81204, the housekeeping job 81203, and
- * their files and summaries. cleanup() deletes every row in the 81200-81299 range or with a
- * 'queue-' name. queue() maps named arguments onto getJobQueue's 35 positional parameters, so each
- * test states only the filters it uses.
+ * statistics, scores and recent jobs. rows() builds one account, user, batch and language pair,
+ * the project 81201 and the jobless project 81202, the live job 81201, the archived jobs 81202 and
+ * 81204, the housekeeping job 81203, and their files and summaries. cleanup() deletes every row in
+ * the 81200-81299 range or with a 'queue-' name. queue() maps named arguments onto getJobQueue's
+ * 35 positional parameters, so each test states only the filters it uses, and it refuses any name
+ * it cannot pass on. j4_6 covers the project, pair, domain, priority, user and date filters that
+ * j4_2 leaves out.
  */
 package com.talbevex.util;
 
@@ -45,7 +47,8 @@
 		// 81202 is marked disabled, which lets j4_1 test getJobType's enabled and disabled
 		// filters.
 		TestRows.insert("insert into jobtype (jobtypecode, jobtypename, jobtypedesc, disabled) values (81201,'queue-j4 type','desc',0),(81202,'queue-j4 off','desc',1)");
-		TestRows.insert("insert into project (projectno, accountno, foldername, description) values (81201,?,'queue-j4 folder','queue project')", acc);
+		// Project 81202 holds no job, so a search by it finds nothing.
+		TestRows.insert("insert into project (projectno, accountno, foldername, description) values (81201,?,'queue-j4 folder','queue project'),(81202,?,'queue-j4 empty','empty project')", acc, acc);
 		// The shared column list and placeholder list; each insert appends its own extra columns.
 		// The placeholders are id, status, account, batch, createddate, updateddate and createdby.
 		String cols = "(id, jobtypecode, statuscode, priority, accountno, projectno, languagepaircode, domaincode, sourcelanguagevariant, targetlanguagevariant, batchid, createddate, updateddate, createdby";
@@ -90,7 +93,7 @@
 
 	/**
 	 * Lists getJobQueue's parameters in order; queue() finds a name's position here. Slot 4 is
-	 * always passed as an empty array.
+	 * always passed as an empty array, so queue() refuses the name accountNoList.
 	 */
 	static final List<String> ARGS = Arrays.asList("startDateTimeAdded", "endDateTimeAdded", "statusCode", "jobTypeCode", "accountNoList", "accountNo", "projectNo", "userId", "lpCode", "domainCode",
 			"oprWord", "words", "jobId", "inputFile", "outputFile", "batchName", "startRowIndex", "endRowIndex", "startDateTimeUpdated", "endDateTimeUpdated", "reTranslate", "step", "priority",
@@ -98,11 +101,17 @@
 
 	/** getJobQueue with the named arguments set (name, value, name, value ...) and every other one blank. */
 	private ArrayList<HashMap<String, Object>> queue(String... named) throws Exception {
-		// Every unnamed argument is blank. An unknown name makes indexOf return -1 and throws
-		// ArrayIndexOutOfBoundsException, and so does an odd-length list on named[i + 1].
+		// Every unnamed argument is blank. An odd-length list, a name getJobQueue does not take
+		// and the accountNoList slot that is never passed on each throw IllegalArgumentException,
+		// so a filter cannot be dropped without notice.
+		if (named.length % 2 != 0) throw new IllegalArgumentException("queue() takes name, value pairs");
 		String[] v = new String[ARGS.size()];
 		Arrays.fill(v, "");
-		for (int i = 0; i < named.length; i += 2) v[ARGS.indexOf(named[i])] = named[i + 1];
+		for (int i = 0; i < named.length; i += 2) {
+			int slot = ARGS.indexOf(named[i]);
+			if (slot < 0 || slot == 4) throw new IllegalArgumentException("queue() cannot set " + named[i]);
+			v[slot] = named[i + 1];
+		}
 		// Each call builds a new Job4, so nothing carries over between searches.
 		return new Job4().getJobQueue(v[0], v[1], v[2], v[3], new String[0], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21],
 				v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34]);
@@ -265,4 +274,40 @@
 		assertEquals(List.of(81201), job4.getLastJobs(a, String.valueOf(user), "1").stream().map(r -> r.get("jobid")).toList());
 		assertEquals(0, job4.getLastJobs(a, "81299", "5").size());
 	}
+
+	@Test
+	void j4_6_filtersOnProjectPairDomainPriorityUserAndDates() throws Exception {
+		List<Object> all = List.of(81201, 81202, 81203);
+		// Every job in rows() sits in project 81201, pair 81201, domain 81201 and priority 2 and was
+		// created by the one user, so each filter keeps all three non-admin rows when it names
+		// those values and drops them all when it names another.
+		assertEquals(all, ids(queue("accountNo", a, "projectNo", "81201")));
+		assertEquals(List.of(), ids(queue("accountNo", a, "projectNo", "81202")), "a project with no job");
+		assertEquals(all, ids(queue("accountNo", a, "lpCode", "81201")));
+		assertEquals(List.of(), ids(queue("accountNo", a, "lpCode", "81299")));
+		assertEquals(all, ids(queue("accountNo", a, "domainCode", "81201")));
+		assertEquals(List.of(), ids(queue("accountNo", a, "domainCode", "81299")));
+		assertEquals(all, ids(queue("accountNo", a, "priority", "2")));
+		assertEquals(List.of(), ids(queue("accountNo", a, "priority", "1")));
+		assertEquals(all, ids(queue("accountNo", a, "userId", String.valueOf(user))));
+		assertEquals(List.of(), ids(queue("accountNo", a, "userId", "81299")));
+		// The disabled type 81202 has no job.
+		assertEquals(List.of(), ids(queue("accountNo", a, "jobTypeCode", "81202")));
+
+		// Each bound falls between two of the rows' dates, so the results do not hinge on whether
+		// a bound is inclusive. Created: 81201 on 01-03, 81202 on 01-02, 81203 on 01-01; updated:
+		// 81201 on 01-03, 81202 on 01-05, 81203 on 01-01.
+		assertEquals(List.of(81202), ids(queue("accountNo", a, "startDateTimeAdded", "2026-01-01 12:00:00", "endDateTimeAdded", "2026-01-02 12:00:00")));
+		assertEquals(List.of(81201, 81202), ids(queue("accountNo", a, "startDateTimeAdded", "2026-01-01 12:00:00")), "a start alone");
+		assertEquals(List.of(81202), ids(queue("accountNo", a, "startDateTimeUpdated", "2026-01-04 00:00:00")));
+		assertEquals(List.of(81201, 81203), ids(queue("accountNo", a, "endDateTimeUpdated", "2026-01-04 00:00:00")), "an end alone");
+		// 81204 is the only job created in 2025, and only an admin sees it.
+		assertEquals(List.of(81204), ids(queue("accountNo", a, "isAdmin", "true", "startDateTimeAdded", "2024-12-31 12:00:00", "endDateTimeAdded", "2025-06-01 00:00:00")));
+
+		// queue() refuses a name getJobQueue does not take, the accountNoList slot it never passes
+		// on, and a name without a value.
+		assertThrows(IllegalArgumentException.class, () -> queue("accountNo", a, "projectNumber", "81201"));
+		assertThrows(IllegalArgumentException.class, () -> queue("accountNo", a, "accountNoList", a));
+		assertThrows(IllegalArgumentException.class, () -> queue("accountNo", a, "projectNo"));
+	}
 }
